The lesson screen forgets which lesson title it is showing. When a web lesson is tapped, the new title goes to the toolbar but the fragment does not remember it. So when the screen is rebuilt, it falls back to the title the activity was opened with:
- after the app is restored from the background,
- after the view is recreated from the back stack.

Also, every time the view is created, another title observer is registered on the fragment. The toolbar should keep showing the most recently posted title across view recreation and state restore. It should also react to each posted title exactly once.

Today the title has two separate sources. `onViewCreated` reads `TITLE_EXTRA` from the hosting activity's intent, falls back to the empty string, stores it in `title`, and puts it on the toolbar. `onActivityCreated` then observes `LearningViewModel.getTitle()` and sends every non-null value straight to `setCustomTitle`. The field comment says this openly: posted titles do not update `title`. So the fragment's idea of its own title is frozen at the intent value, while the user may be looking at something else entirely.

That is not a problem as long as the view lives. It becomes one whenever the view or the fragment is rebuilt. Nothing is written in `onSaveInstanceState`, so a restored fragment has only the intent to go on. Take an activity started with `TITLE_EXTRA` "Unit 3", where the user then taps a lesson that posts "Lesson A". After the process is killed and restored, `onViewCreated` runs again and sets the toolbar to "Unit 3". The only chance of getting "Lesson A" back is the view model. The view model is obtained with `getViewModel(LearningViewModel.class, true)`, which is probably activity-scoped. It survives a configuration change but not process death, so its title LiveData most likely starts without the old value.

On a plain configuration change the LiveData probably replays "Lesson A" to the new observer. Even then, the toolbar first shows "Unit 3" and then switches. When the view is recreated from the back stack, the fragment instance and its `title` field survive, but `onViewCreated` overwrites that field with the intent value again. Keeping an up-to-date title only helps if it is also used when the view comes back.

The second weakness is in `onActivityCreated`. The observer is registered with `observe(this, ...)`, which ties it to the fragment's lifecycle, not the view's. `onActivityCreated` runs each time the fragment's view is created. So every recreation of the view adds one more anonymous `Observer`, and none of them is removed until the fragment itself is destroyed. Each one calls `findCachedView(ViewIds.toolbar)` and casts the result. If one fires while the view is gone, `findCachedView` returns null and the cast-and-call throws. Registering with `getViewLifecycleOwner()` fixes both problems: the observer lives exactly as long as one view, and LiveData delivers only while that view's lifecycle is at least started.

So the plan is for the fragment to own its current title. Every posted title goes through one private helper. The helper stores the text in `title` and then sets it on the toolbar when a toolbar exists. The observer calls that helper instead of touching the toolbar itself, and keeps its rule that a null title is ignored. `onSaveInstanceState` writes `title` under a new private key. `onViewCreated` then picks its starting title from three sources in a fixed order.

First comes a title this same instance already holds from an earlier view, which covers back-stack recreation. Second is the string in the saved state, which covers configuration changes and process death. Last is the intent's `TITLE_EXTRA`, with the empty string when the activity, intent or extra is missing, which is exactly today's fallback.

I considered using "title is not empty" as the test for "this instance already has a title". That fails when the intent title is legitimately empty: the fragment would then treat "" as unknown and re-read the intent each time. That result is harmless but muddles the meaning of the field. A separate private boolean, `titleKnown`, says exactly what it means. It is set once `onViewCreated` has resolved a title and whenever a posted title is applied. A fresh instance after process death starts with it false, which is why the saved state is consulted in that case.

I also considered saving nothing and relying on the view model alone. That already works for configuration changes, but it cannot cover process death. It also does nothing about the brief flash of the intent title before the replay arrives. Another option is to push the restored title back into the view model. That would change what the view model publishes to other observers, such as the orientation lambda that reads `viewModel`, and it is outside this screen's job. The saved instance state is the natural home for "what this screen was showing".

The intent-reading code moves out of `onViewCreated` into its own private method and keeps its logic unchanged: the same `getActivity()`, `getIntent()` and `getStringExtra("TITLE_EXTRA")` chain with the same empty-string default. `onViewCreated` then shrinks to resolving the title, marking it known, and carrying on with the toolbar setup. The toolbar setup still starts with `setCustomTitle(this.title)`, so the resolved title is what the user sees first. The comment before the toolbar block now speaks of the resolved title rather than the intent title, and the field's doc comment is rewritten, since its claim that posted titles bypass the field will no longer be true.

Several edge cases need care. `getViewLifecycleOwner()` throws if called when there is no view. `onActivityCreated` runs after `onViewCreated`, and `getLayoutResId` supplies a layout that the base class probably inflates, so a view exists at that point. That still has to be checked against `BaseActionBarFragment`, but the existing code already assumes the toolbar is there at this stage.

A posted empty string is still non-null, so it is applied and saved, as today's observer would apply it. A null from the LiveData is still ignored and leaves both the toolbar and `title` untouched. The helper checks the toolbar for null because the field must be updated even when no view is present. If there is nothing to draw on, the next `onViewCreated` picks the stored text up through the `titleKnown` branch.

One interaction is worth noting. After process death, if the new view model's title LiveData happens to hold an initial non-null value, that value will replace the restored title, just as it replaces the intent title today. Whether `LearningViewModel` seeds such a value still has to be checked, but the change does not make that case worse.

For the examples: with `TITLE_EXTRA` "Unit 3" and a posted "Lesson A", the current code saves nothing, and after process death the toolbar reads "Unit 3". With the new code, `onSaveInstanceState` writes "Lesson A". On restore `titleKnown` is false, the saved string "Lesson A" is found and shown, and `title` holds "Lesson A" again.

For back-stack recreation with the same values, the current code resets `title` to "Unit 3" and sets it on the toolbar before any replay. The new code keeps "Lesson A", because `titleKnown` is already true on that instance. When no activity extra exists and nothing was ever posted, both versions show "", and the new code saves "" so a restore shows "" again.

Callers are unaffected. `WebViewFlashActivity` still builds the screen through `Companion.newInstance(startupOption)`, and `LearningOrientationLambda` still reads `getActivity()` and the public `viewModel` field, neither of which changes. `title` stays public with the same type and default. The only new public surface is the `onSaveInstanceState` override required by the framework. The new key is private and only ever read back by this fragment, so no stored format outside the fragment's own state is touched.

A test should pin down five things:
- A title posted through the view model updates `title` and appears in the bundle from `onSaveInstanceState`.
- A fresh fragment given that bundle shows the saved title rather than the intent extra.
- Recreating the view on the same instance keeps the last posted title.
- With no saved state and no extra, the title is the empty string.
- After the view is destroyed and recreated several times, one posted title triggers exactly one toolbar update.

@@ -31,13 +31,24 @@
 
 public final class SingleContentFragment extends BaseActionBarFragment implements SearchAware {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which the title currently on the toolbar is kept in the saved instance state, so
+     * that it outlives process death as well as view recreation.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
     public HashMap _$_findViewCache;
     public LearningViewModel viewModel;
     /**
-     * Empty until onViewCreated; posted titles go straight to the toolbar and do not update this
-     * field.
+     * The title currently shown on the toolbar. Empty until onViewCreated resolves it from this
+     * instance, the saved state or the intent; every non-null posted title then replaces it, and
+     * it is written to the saved instance state.
      */
     public String title = "";
+    /**
+     * True once this instance holds a resolved or posted title, so a recreated view keeps it
+     * instead of falling back to the intent title.
+     */
+    private boolean titleKnown;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -70,13 +81,16 @@
         this.viewModel = getViewModel(LearningViewModel.class, true);
         LearningViewModel learningViewModel = this.viewModel;
         if (learningViewModel != null) {
-            learningViewModel.getTitle().observe(this, new Observer() {
+            // Observed with the view lifecycle rather than the fragment's own, so that each
+            // recreated view registers one observer that goes away with that view instead of
+            // observers piling up on the fragment and firing while no toolbar exists.
+            learningViewModel.getTitle().observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     String s = (String) o;
-                    // A null title is ignored, keeping the current toolbar text.
+                    // A null title is ignored, keeping the current toolbar text and title field.
                     if (s != null) {
-                        ((AppToolbar) SingleContentFragment.this.findCachedView(ViewIds.toolbar)).setCustomTitle(s);
+                        SingleContentFragment.this.applyTitle(s);
                     }
                 }
             });
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Shows the given title on the toolbar and remembers it, so the same text is saved with the
+     * instance state and put back when the view is recreated.
+     */
+    private void applyTitle(String newTitle) {
+        this.title = newTitle;
+        this.titleKnown = true;
+        AppToolbar toolbar = (AppToolbar) findCachedView(ViewIds.toolbar);
+        // Without a view there is nothing to draw on; the next onViewCreated shows the stored title.
+        if (toolbar != null) {
+            toolbar.setCustomTitle(newTitle);
+        }
+    }
+
+    /**
      * Same id cache as LessonFragment: it returns null while there is no view, and stored null
      * results are looked up again.
      */
@@ -123,24 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the title last shown, including titles posted after the view was created, so a
+        // restored fragment does not fall back to the intent title.
+        bundle.putString(STATE_TITLE, this.title);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            // A missing activity, intent or TITLE_EXTRA leaves the title as the empty string.
-            Activity i = getActivity();
-            String str = "";
-            if (i != null) {
-                Intent intent = i.getIntent();
-                if (intent != null) {
-                    String stringExtra = intent.getStringExtra("TITLE_EXTRA");
-                    if (stringExtra != null) {
-                        str = stringExtra;
-                    }
-                }
-            }
-            // The toolbar is then configured: the custom title starts as this intent title, and
+            // The title comes from this instance, the saved state or the intent, in that order.
+            this.title = resolveInitialTitle(bundle);
+            this.titleKnown = true;
+            // The toolbar is then configured: the custom title starts as this resolved title, and
             // the second right button gets an icon and a listener but is hidden at the end.
-            this.title = str;
             ((AppToolbar) findCachedView(ViewIds.toolbar)).setTitleColor(R.color.md_white_1000);
             ((AppToolbar) findCachedView(ViewIds.toolbar)).setLeftButtonIcon(R.drawable.ic_left_arrow);
             ((AppToolbar) findCachedView(ViewIds.toolbar)).setCustomTitle(this.title);
@@ -172,4 +198,42 @@
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
     }
+
+    /**
+     * Chooses the title to show when the view is created. A title this instance already holds
+     * wins, because it reflects the last posted title when the view is recreated from the back
+     * stack; next comes a title saved in the instance state, which covers recreation of the
+     * fragment itself; otherwise the hosting activity's TITLE_EXTRA is used.
+     */
+    private String resolveInitialTitle(Bundle savedState) {
+        if (this.titleKnown) {
+            return this.title;
+        }
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return readIntentTitle();
+    }
+
+    /**
+     * Reads TITLE_EXTRA from the hosting activity's intent. A missing activity, intent or
+     * TITLE_EXTRA gives the empty string.
+     */
+    private String readIntentTitle() {
+        Activity i = getActivity();
+        String str = "";
+        if (i != null) {
+            Intent intent = i.getIntent();
+            if (intent != null) {
+                String stringExtra = intent.getStringExtra("TITLE_EXTRA");
+                if (stringExtra != null) {
+                    str = stringExtra;
+                }
+            }
+        }
+        return str;
+    }
 }
